A shipping-order row shows the order number, consignee, price and tracking number, but the row only displays them. Someone who wants to quote an order to customer service, or paste a tracking number elsewhere, has to retype it. Screens that list orders should be able to opt in to copying. In such a list, a long press on the order number offers the bare number or a short text of the order's details, and a long press on a tracking number copies that number. A brief message confirms each copy. Screens that do not opt in behave as they do today.

The row binding puts four labelled strings into text views: the price, the order number, the consignee and, when the tracking label is shown, the tracking number. The first three get setText and nothing else in those lines. The tracking label also gets a tap handler, ViewLogisticsClickListener. Nothing there puts any value on the clipboard, so an order number can be read in the list but not taken out of it.

That is awkward for exactly these values. Order numbers and tracking numbers are long, carry no meaning to the reader and are easy to mistype, and they are what someone needs when asking about an order or looking up a parcel. The adapter already holds the ShippingOrder for the row, so everything needed for copying is at hand when the row is bound.

I want two gestures. A long press on the order number opens a small choice: the bare number, or the order's details as text. A long press on the tracking number copies it straight away, because there is only one sensible thing to copy there. The tap on the tracking number keeps going to ViewLogisticsClickListener. My long-press handler returns true, so a long press does not also fire the tap when the finger lifts.

The bare values matter. The labels on screen carry prefixes, such as "订单编号：" before the number, and copying the view's text would drag the prefix into whatever search box the user pastes into. So the single-value copies read from the order itself, and only the details text uses the labelled form.

The gesture cannot simply be switched on everywhere. Giving a plain TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches, including short taps that would otherwise travel up to the list row. If a screen relies on row clicks, a tap on the order number would stop working there. I do not know whether any of them does, and it is not worth finding out by breaking one, so copying is something a screen asks for.

A constructor argument is the better form for that choice than a setter. With a setter the value could change after rows are bound, and recycled rows would keep listeners from the earlier state unless every bind also cleaned up after the disabled case. With a final field the answer is fixed for the adapter's life, and the disabled case returns before it touches any view. Order_Weifukuan_Activity, Order_Weishouhuo_Activity and Order_Normal_Fragment all build the adapter from a context and a list, so the two-argument constructor stays and delegates with false.

Take an order with number "A1001", price "12.50", consignee "Customer A", time "2016-03-01 10:20" and tracking number "778899". Today the row shows "金额：12.50", "订单编号：A1001", "收货人:Customer A" and "物流单号:778899", and a long press on the order number has no handler set by these lines. With copying on, the row shows the same four strings. Choosing the number puts "A1001" on the clipboard, and a long press on the tracking label puts "778899" there.

Choosing the details for the same order gives five lines: "下单时间：2016-03-01 10:20", "订单编号：A1001", "收货人:Customer A", "金额：12.50" and "物流单号:778899". The row shows the order time without a prefix, which is fine next to the other fields but puzzling in pasted text, so the copied form names it. I leave the product list out: the details are meant to identify an order, and the shape of a product entry is not something this change should depend on.

To keep the pasted text and the row from drifting apart, the four labelled strings move into small methods that both the binding and the details text call. The strings stay character for character as they are, including the mix of full-width and ASCII colons. Tidying those would alter what every list shows, and that is a separate question.

An order without a tracking number needs care. A null courier number joined to the label reads "物流单号:null", and that should never end up on the clipboard. So copying has its own check that the number is neither null nor of zero length. When it fails, the details text stops after the price line, giving four lines for an order like the one above, and the tracking label gets no copy handler. What the row displays in that case is left alone, since the visibility decision is not part of this work.

Recycling is the other trap. A holder that last showed "778899" can be bound to an order with no tracking number, and its old long-press handler would still copy "778899". With copying on, the binding therefore clears the listener in that case and also sets long-clickable to false, because passing null to setOnLongClickListener does not undo the flag that the earlier call set. The order number needs no such branch, as it gets a fresh handler on every bind.

The choice is an AlertDialog, which needs an activity context. Two of the callers pass the activity itself and the fragment passes getActivity(), so the existing context is suitable. The clipboard calls use ClipboardManager and ClipData from android.content, which need API level 11. The project probably targets at least that, but its minimum SDK should be checked. The confirmation is a short Toast saying "已复制", shown after the clip is set, for all three copies.

I convert the order number with String.valueOf, because the getter's declared type is not something I want to assume. The details text does the same implicitly through concatenation and StringBuilder. The handlers hold the ShippingOrder and not the row position, so a list that changes while the dialog is open cannot lead to some other order's values being copied.

A test should pin down that an adapter built with two arguments sets no long-click listener on either label, and that one built with copying on yields exactly "A1001", "778899" and the five-line text for the example order. It should then rebind the same holder to an order whose courier number is null and check that the tracking label is no longer long-clickable and that the details have four lines. Finally it should check that the row's own label texts are the same in both modes. No screen changes its behaviour until it passes true, so turning copying on for a particular list is a separate, one-word decision.

@@ -3,17 +3,24 @@
  * number, a nested product list and one action button. The button's label and enabled state come
  * from the order's payment and receipt flags. Button taps go to OrderActionClickListener and
  * tracking-number taps go to ViewLogisticsClickListener, both built with this adapter and the
- * row's order. The package-private helpers post JSON requests whose response listeners receive
+ * row's order. An adapter built with copying enabled also reacts to long presses: the order
+ * number offers itself or the order's details for the clipboard, and the tracking number is
+ * copied directly. The package-private helpers post JSON requests whose response listeners receive
  * this adapter, or start the settlement screen with the order's values.
  */
 package com.example.mtw.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.ab;
@@ -42,8 +49,20 @@
   * it, so it stays at the int default of 0 unless set from outside.
   */
  int isStart;
+    // Whether long presses on the order number and the tracking number copy them.
+    private final boolean copyEnabled;
+
     public OrderAdapter(Context context, List<ShippingOrder> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * With copyEnabled true, long presses on the order number and the tracking number copy order
+     * values to the clipboard. The context must then be an activity, because a dialog is shown.
+     */
+    public OrderAdapter(Context context, List<ShippingOrder> listData, boolean copyEnabled) {
         super(context, listData);
+        this.copyEnabled = copyEnabled;
     }
 
 
@@ -53,15 +72,15 @@
         //下单时间
         ((OrderViewHolder)viewHolder).tv_time.setText(item.getOrderTime());
         //金额
-        ((OrderViewHolder)viewHolder).tv_price.setText("金额："+item.getOrderPrice());
-        ((OrderViewHolder)viewHolder).tv_orderNum.setText("订单编号："+item.getOrderNum());
-        ((OrderViewHolder)viewHolder).tv_name.setText("收货人:"+item.getConsigneeName());
+        ((OrderViewHolder)viewHolder).tv_price.setText(priceText(item));
+        ((OrderViewHolder)viewHolder).tv_orderNum.setText(orderNumText(item));
+        ((OrderViewHolder)viewHolder).tv_name.setText(consigneeText(item));
 
         // Only the exact empty string hides the label, as INVISIBLE, so the row keeps its space. A
         // null courier number fails this test and takes the visible branch.
         if(!"".equals(item.getCourierNumber())){
             ((OrderViewHolder)viewHolder).tv_wuliuNumber.setVisibility(View.VISIBLE);
-            ((OrderViewHolder)viewHolder).tv_wuliuNumber.setText("物流单号:"+item.getCourierNumber());
+            ((OrderViewHolder)viewHolder).tv_wuliuNumber.setText(courierText(item));
             ((OrderViewHolder)viewHolder).tv_wuliuNumber.setOnClickListener(new ViewLogisticsClickListener(this, item));
         }else{
             ((OrderViewHolder)viewHolder).tv_wuliuNumber.setVisibility(View.INVISIBLE);
@@ -86,6 +105,9 @@
                 ((OrderViewHolder)viewHolder).lv_order.setAdapter(new ProductListAdapter(context,
                         item.getProductList()));
 
+        //长按复制
+        bindCopyActions((OrderViewHolder) viewHolder, item);
+
         //确认收货按钮的事件
         ((OrderViewHolder)viewHolder).btn_toSettlement.setOnClickListener(new OrderActionClickListener(this, viewHolder,
                 item));
@@ -109,6 +131,92 @@
         return holder;
     }
 
+    // The labelled texts are shared by the row and the copied order details.
+    private String priceText(ShippingOrder item) {
+        return "金额："+item.getOrderPrice();
+    }
+
+    private String orderNumText(ShippingOrder item) {
+        return "订单编号："+item.getOrderNum();
+    }
+
+    private String consigneeText(ShippingOrder item) {
+        return "收货人:"+item.getConsigneeName();
+    }
+
+    private String courierText(ShippingOrder item) {
+        return "物流单号:"+item.getCourierNumber();
+    }
+
+    private boolean hasCourierNumber(ShippingOrder item) {
+        return item.getCourierNumber() != null && item.getCourierNumber().length() > 0;
+    }
+
+    /**
+     * Sets the long-press actions of a row. Does nothing unless copying is enabled.
+     */
+    private void bindCopyActions(OrderViewHolder holder, final ShippingOrder item) {
+        if (!copyEnabled) {
+            return;
+        }
+        holder.tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(item);
+                return true;
+            }
+        });
+        if (hasCourierNumber(item)) {
+            holder.tv_wuliuNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.getCourierNumber());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous order's listener.
+            holder.tv_wuliuNumber.setOnLongClickListener(null);
+            holder.tv_wuliuNumber.setLongClickable(false);
+        }
+    }
+
+    private void showCopyDialog(final ShippingOrder item) {
+        String[] choices = {"复制订单编号", "复制订单信息"};
+        new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard(String.valueOf(item.getOrderNum()));
+                } else {
+                    copyToClipboard(orderDetails(item));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * One line each for order time, order number, consignee and price, then the tracking number if
+     * the order has one.
+     */
+    private String orderDetails(ShippingOrder item) {
+        StringBuilder details = new StringBuilder();
+        details.append("下单时间：").append(item.getOrderTime()).append('\n');
+        details.append(orderNumText(item)).append('\n');
+        details.append(consigneeText(item)).append('\n');
+        details.append(priceText(item));
+        if (hasCourierNumber(item)) {
+            details.append('\n').append(courierText(item));
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Builds a JSON body with empty storeId and idsNumber and the item's order number, and posts
